Every shared accessor on Scope (source position, expression, rules version, defined functions, defined fields) carries its own full copy of the logic that finds the variant in use. The five copies differ only in the member read at the end. Adding a scope level, or correcting how one is handled, means repeating the same change five times, and a missed copy shows up only at run time as an "unreachable" failure. Have the choice of variant made once and shared by all five accessors. Results, exceptions and the public surface must stay exactly as they are.

The five public accessors sourcePosition(), expression(), rulesVersion(), definedFunctions() and definedFields() all have the same body. Each switches on level(), has one case per constant, calls the matching variant accessor and then reads one member from the result. After the switch each one throws an IllegalStateException with the text "unreachable". The only thing that really varies from one method to the next is the name of the member read at the end of every return line.

That makes twenty-five cases to express two independent facts: which variant belongs to which level, and which member the caller asked for. The first fact has five entries and is stated five times over. The second is a single word per method, and it is buried under fifteen lines of switch. A reader who wants to know whether rulesVersion() does anything special for a match scope has to read the whole block to learn that it does not.

The cost shows when the set of levels changes. Suppose someone adds a sixth constant to the level enum and gives it a case in four of the methods. The fifth still compiles, because its switch has a default branch that falls through to the throw. The gap then appears only when some caller asks that one accessor about that one kind of scope. Nothing in the present shape ties the five lists of cases together, so keeping them in step is purely a matter of care.

A quieter version of the same risk is a crossed line. Nothing stops the match case in definedFields() from calling the accessor of a neighbouring variant by mistake. The present cases are all paired correctly, so I have no bug to fix here, but checking that means reading every one of the twenty-five pairs. With the pairing stated once, a reviewer checks five.

So I want one private method, activeVariant(), that switches on level() and returns the variant itself, typed as ScopeBase. Each public accessor then becomes a single line that takes the active variant and calls the member of its own name. ScopeBase is the natural return type, since all five forwards call their member through it and it therefore has to offer all of them. No new type is needed, and the compiler rejects a variant that does not fit that return type.

I did consider passing a function into a shared helper, so that each accessor hands over a method reference and the helper applies it. It would work, but it adds a generic signature and a functional parameter where a plain return value does the job. It also makes the accessors harder to read than a direct chained call. Returning the variant is simpler and leaves the choice of member where it belongs, in the method that is named after it.

Another route is to declare the shared accessors abstract and let each kind of scope supply its own. That does not sit well with the one-of model, where the set of abstract accessors describes the variants themselves; the generated side would probably take the extra ones for further variants. Keeping ordinary concrete methods, with a private concrete helper beside them, avoids asking anything new of the code generation.

Take a function scope, where level() is FUNCTION_SCOPE, and call expression(). Today the switch reaches the last case and returns functionScope().expression(). Under the new lines activeVariant() reaches the same case and returns functionScope(), and expression() is called on that object. It is the same receiver and the same method, so a function with a body yields that body and one without yields an empty Optional, exactly as the comment in that method already promises.

Now take a ruleset scope and call rulesVersion(). Today the first case returns rulesetScope().rulesVersion(), which according to the comment there reads the version from the AST itself. Afterwards the helper returns rulesetScope() and the same call is made on it through the interface. Java picks the implementation from the object and not from the declared type, so any override that applies today still applies, including whatever the generated subclasses add.

The failure path deserves the same attention. For a level that has no case, each accessor today leaves the switch and throws IllegalStateException("unreachable"). The helper keeps the default branch, the throw after the switch and the text, so the type and message of the exception are unchanged. The only difference is that the stack trace gains one frame, with the helper on top and the public accessor just beneath it. That still tells a reader which member was requested.

Order of evaluation does not move either. In both shapes level() is read once per call, then exactly one variant accessor runs, then one member is read from what it returns. That matters because calling a variant accessor that does not match the level is an error in a one-of class. The helper must therefore pick from the level first and never probe the variants, and a switch on level() does precisely that.

Callers should notice nothing. ScopeBuilder builds scopes through the static factories, and MethodName compares level() with PERMISSION_SCOPE; neither depends on how the shared accessors find their variant. Signatures, return types and visibility of the five methods stay as they are, and the helper is private, so it adds nothing to the public surface. I leave the level enum and the variant accessors alone, since the repetition is not in them.

Two pieces of prose have to follow the code. The file's opening comment says that the public accessors switch on level(), which will no longer be literally true, so it should say that the variant is picked in one place. The remark in sourcePosition() about every level having a case and when the throw is reached belongs beside the switch it describes, so it moves into the helper. The comments in the other four accessors describe what the values are and stay correct as they stand.

For tests, the useful thing to pin down is the pairing. Build one scope of each of the five kinds and check that each shared accessor returns the same value as the member read directly from the matching variant, for instance that definedFields() on a match scope equals matchScope().definedFields(). The resolvers should differ from scope to scope, so that a crossed case cannot pass by accident. A permission without an allow expression and a function without a body are worth including, because there expression() has to stay empty.

@@ -4,7 +4,7 @@
  * level() tells which one. Each variant wraps the AST node it came from, plus the function
  * resolver, the field resolver and the rules version in effect, and it derives its source position
  * and optional expression from that node. Static factories build each variant. The public
- * accessors on Scope switch on level() and forward to the active variant, so callers can read
+ * accessors on Scope pick the active variant in one place and forward to it, so callers can read
  * common data without knowing which kind of scope they hold.
  */
 package com.google.firebase.rules.lang.semantic.scope;
@@ -75,109 +75,62 @@
    * scope.
    */
   public SourcePosition sourcePosition() {
+    return activeVariant().sourcePosition();
+  }
+
+  /**
+   * Return the corresponding expression of the scope, empty if none. This could be necessary to
+   * findout what is expected from this scope.
+   */
+  public Optional<Expression> expression() {
+    // Ruleset, service and match scopes always yield empty. Permission and function scopes yield
+    // their allow expression or their body when one is present.
+    return activeVariant().expression();
+  }
+
+  /**
+   * Return the rules version of the scope. This could be necessary for constructing an sub-scope
+   * object.
+   */
+  public RulesetAst.Version rulesVersion() {
+    // A ruleset scope reads the version from the AST itself. Every other variant returns the
+    // version it was given when it was built.
+    return activeVariant().rulesVersion();
+  }
+
+  /** Return the functions defined in this scope. */
+  public FunctionResolver definedFunctions() {
+    // Every variant stores the resolver passed to its factory, so what it holds is decided by
+    // whoever builds the scope.
+    return activeVariant().definedFunctions();
+  }
+
+  /** Return the fields defined in this scope. */
+  public FieldResolver definedFields() {
+    // Forwards to the field resolver stored in the active variant. As with functions, no variant
+    // computes it.
+    return activeVariant().definedFields();
+  }
+
+  /**
+   * Returns the variant that level() names, typed by the members that all variants share. The
+   * dispatching methods above all go through here, so a new level needs its case only in this
+   * switch.
+   */
+  private ScopeBase activeVariant() {
     // Every one of the five levels has a case that returns, so the throw after the switch is
     // reached only if level() yields a constant that has no case here.
     switch (level()) {
       case RULESET_SCOPE:
-        return rulesetScope().sourcePosition();
+        return rulesetScope();
       case SERVICE_SCOPE:
-        return serviceScope().sourcePosition();
+        return serviceScope();
       case MATCH_SCOPE:
-        return matchScope().sourcePosition();
+        return matchScope();
       case PERMISSION_SCOPE:
-        return permissionScope().sourcePosition();
+        return permissionScope();
       case FUNCTION_SCOPE:
-        return functionScope().sourcePosition();
-      default:
-        // no break
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /**
-   * Return the corresponding expression of the scope, empty if none. This could be necessary to
-   * findout what is expected from this scope.
-   */
-  public Optional<Expression> expression() {
-    // Ruleset, service and match scopes always yield empty. Permission and function scopes yield
-    // their allow expression or their body when one is present.
-    switch (level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().expression();
-      case SERVICE_SCOPE:
-        return serviceScope().expression();
-      case MATCH_SCOPE:
-        return matchScope().expression();
-      case PERMISSION_SCOPE:
-        return permissionScope().expression();
-      case FUNCTION_SCOPE:
-        return functionScope().expression();
-      default:
-        // no break
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /**
-   * Return the rules version of the scope. This could be necessary for constructing an sub-scope
-   * object.
-   */
-  public RulesetAst.Version rulesVersion() {
-    // A ruleset scope reads the version from the AST itself. Every other variant returns the
-    // version it was given when it was built.
-    switch (level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().rulesVersion();
-      case SERVICE_SCOPE:
-        return serviceScope().rulesVersion();
-      case MATCH_SCOPE:
-        return matchScope().rulesVersion();
-      case PERMISSION_SCOPE:
-        return permissionScope().rulesVersion();
-      case FUNCTION_SCOPE:
-        return functionScope().rulesVersion();
-      default:
-        // no break
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /** Return the functions defined in this scope. */
-  public FunctionResolver definedFunctions() {
-    // Every variant stores the resolver passed to its factory, so what it holds is decided by
-    // whoever builds the scope.
-    switch (level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().definedFunctions();
-      case SERVICE_SCOPE:
-        return serviceScope().definedFunctions();
-      case MATCH_SCOPE:
-        return matchScope().definedFunctions();
-      case PERMISSION_SCOPE:
-        return permissionScope().definedFunctions();
-      case FUNCTION_SCOPE:
-        return functionScope().definedFunctions();
-      default:
-        // no break
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /** Return the fields defined in this scope. */
-  public FieldResolver definedFields() {
-    // Forwards to the field resolver stored in the active variant. As with functions, no variant
-    // computes it.
-    switch (level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().definedFields();
-      case SERVICE_SCOPE:
-        return serviceScope().definedFields();
-      case MATCH_SCOPE:
-        return matchScope().definedFields();
-      case PERMISSION_SCOPE:
-        return permissionScope().definedFields();
-      case FUNCTION_SCOPE:
-        return functionScope().definedFields();
+        return functionScope();
       default:
         // no break
     }
